Passing a settings map to the glb module's settings call has no effect: it ignores the map and returns right away. So a chosen colour system (the "GLB_SYSTEM" setting) can't be applied from a settings map. The call should accept a recognised system value and store it, so the action bar and secondary colours follow it. An unknown value should be rejected with a visible notice, and the current system kept.

Today `_applysettings` takes a `Map` and returns an empty string without reading it. The colour getters, `_getsystemactionbarcolor` and `_getsystemsecondarycolor`, both decide their result from the "GLB_SYSTEM" entry in `mostCurrent._starter._keyvaluestore`. That entry is written elsewhere: main puts `glb._systemkeyblue` into the store at start, and the tests do the same. So the module exposes a settings entry point, but nothing that goes through it reaches the store the colours depend on.

I want `_applysettings` to look for a "GLB_SYSTEM" key in the map. If the value is one of the four known system keys (`_systemkeypurple`, `_systemkeysteelblue`, `_systemkeyteal`, `_systemkeyblue`), it is written to the key-value store through `_put`, exactly as main already does. If the map has no such key, nothing happens, so callers passing unrelated settings see no change. If the value is not a known key, a toast is shown and the store is left alone.

The alternative is to write whatever value arrives and let the colour getters complain later. `_getsystemactionbarcolor` already falls back to a light blue with the "coractionbar com sistema invalido" toast for unknown values. But that would repeat the toast on every colour lookup and leave a bad value stored for good. Validating once, at the point of writing, is cleaner.

The membership check goes into a small helper, `_issystemkey`, placed with the other small getters rather than inlined. It keeps `_applysettings` readable and gives other modules one place to ask whether a value names a system. I deliberately leave the existing getters' comparison chains as they are, so their results, toasts and fallback colours do not shift.

A few edge cases need handling. An uninitialised `Map` makes `_applysettings` return early instead of calling `ContainsKey` on it. The map value is turned into text with `BA.ObjectToString` before comparing, because map values arrive as `Object`. The return value stays the empty string, so any caller that uses it sees the same result.

As examples, take a map holding "GLB_SYSTEM" set to `glb._systemkeyblue`. Today the store keeps whatever it had, say `_systemkeypurple`, and `_getsystemactionbarcolor` keeps returning ARGB(255,125,18,186). With the change, the store holds the blue key and the same getter returns 0xff197fda. A map whose "GLB_SYSTEM" value matches none of the four keys gives, both today and afterwards, an unchanged store. The difference is that afterwards one "sistema invalido nas configuracoes" toast tells the user the value was refused.

A test should apply a map with a known key and check that the action bar colour changes. It should also apply an unknown value and check that the stored entry is unchanged.

@@ -76,7 +76,20 @@
 public static String  _getsharename(anywheresoftware.b4a.BA _ba) throws Exception{
 return "share";
 }
+// applies a GLB_SYSTEM entry from the map to the key value store when it names a known system
 public static String  _applysettings(anywheresoftware.b4a.BA _ba,Map _map) throws Exception{
+String _sys = "";
+if (_map.IsInitialized()==glb.mostCurrent.__c.False) { 
+return "";
+ };
+if (_map.ContainsKey((Object)("GLB_SYSTEM"))) { 
+_sys = BA.ObjectToString(_map.Get((Object)("GLB_SYSTEM")));
+if (_issystemkey(_ba,_sys)) { 
+mostCurrent._starter._keyvaluestore._put("GLB_SYSTEM",_sys);
+ }else {
+glb.mostCurrent.__c.ToastMessageShow(BA.ObjectToCharSequence("sistema invalido nas configuracoes"),true);
+ };
+ };
 return "";
 }
 public static String  _getsharetitle(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -90,6 +103,13 @@
 }
 public static String  _getemptyvalue(anywheresoftware.b4a.BA _ba) throws Exception{
 return "";
+}
+// true when the value is one of the known system keys
+public static boolean  _issystemkey(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
+if (_key.equals(_systemkeypurple) || _key.equals(_systemkeysteelblue) || _key.equals(_systemkeyteal) || _key.equals(_systemkeyblue)) { 
+return glb.mostCurrent.__c.True;
+ };
+return glb.mostCurrent.__c.False;
 }
 public static String  _process_globals() throws Exception{
 _systemkeypurple = main.decodeString(new byte[]{}, 937323);
